Tapping a time-heading row on the home list can crash the app. The row's click hands the item's Type string to the click handler, which converts it to a number without any protection. If the server sends a Type that is missing, empty, padded with spaces or not a number at all, a NumberFormatException escapes the click listener and the screen goes down. A tap on such a row should simply do nothing. Rows whose Type is a proper number must keep behaving exactly as they do today.

The row's click handler, `onClick`, reacts to a tap on `one_layout` by calling `Click(info.Type, info.ActivityId, info.Title)` with whatever `Commoditises` item `setData` last stored. `Click` goes straight into `switch (Integer.valueOf(Type))`. The comment above that switch already admits the weakness: a non-numeric Type throws NumberFormatException. Nothing between the listener and that call catches it, so it reaches the framework's click dispatch and the app crashes.

Type is a String that comes from the home-list data, probably parsed from a server response, so this view does not control it. Several ordinary values break the current line. A null Type fails, because `Integer.valueOf(null)` throws NumberFormatException. An empty string fails, and so does a value with stray whitespace, since `Integer.valueOf` does not trim. Any non-numeric token fails, as does a number too large for an int. None of these says anything about the user's action. The only cost of ignoring them is that the tap does nothing, which is already what the `default` branch does for every numeric Type.

So the fix belongs where the string becomes a number. I move the conversion into a small private helper next to `Click`. It returns an `Integer`: null when the value is missing, blank, or not parseable after trimming, and the parsed value otherwise. `Click` returns early on null and switches on the value otherwise.

The helper returns a nullable `Integer` rather than a sentinel such as -1. Type is an open-ended code from the data, and a sentinel could one day collide with a real type and silently swallow it. Null cannot collide.

I also considered wrapping the whole switch in a try/catch. That would be the smallest change, but once real case branches are added back into the switch, a catch around them would also hide NumberFormatExceptions thrown by the branch code. Keeping the try narrowly around `Integer.parseInt` on the trimmed text avoids that. I trim before parsing because padded numbers are plainly meant as numbers. Accepting " 2 " as 2 is the least surprising reading and costs nothing.

Some examples, comparing the current code with the fixed code:

- Type "2": today `Integer.valueOf("2")` gives 2, the switch falls to `default`, and nothing happens. After the fix the helper gives 2 and the same `default` branch runs.
- Type " 2": today this throws NumberFormatException and the app crashes. After the fix it trims to "2", parses to 2, and reaches `default`.
- Type "abc", null, "" or "99999999999": each throws today. After the fix each gives null, `Click` returns before the switch, and the tap is a no-op.
- Type "+3": both versions accept a leading plus and give 3.

Callers see no signature change. The adapter still constructs the view with the activity and calls `setData(info)`, and `Click` stays private. The only observable difference is that the exception no longer escapes for malformed Types. For well-formed Types the outcome is identical, because the switch body is untouched.

The comments have to follow the code. The note above the old switch describes the throwing behaviour and becomes false, so I replace it. The comment in `onClick` gains a remark that a malformed Type is ignored. The header comment, which explains what a tap does, gets one sentence saying the same.

I leave the null case of `info` itself alone. That case only arises when a tap happens before `setData`, which is a different issue from the parsing problem here.

A test should pin down the following. The helper returns the parsed value for "0", "2", " 2 " and "+3". It returns null for null, "", "   ", "abc" and a value beyond int range. Calling `Click` with each of the bad values returns normally instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * One home-list row showing a time heading: setData fills the date-and-week, hour and title fields
  * from a Commoditises item. A tap on the row passes that item's Type, ActivityId and Title to
- * Click.
+ * Click; a Type that is missing or not a number is ignored instead of crashing the tap.
  */
 package com.meldemex.mumbuy.view;
 
@@ -58,7 +58,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.one_layout:
-                // Uses the item most recently passed to setData.
+                // Uses the item most recently passed to setData; a malformed Type makes the tap
+                // a no-op.
                 Click(info.Type, info.ActivityId, info.Title);
                 break;
         }
@@ -84,11 +85,34 @@
     }
 
     private void Click(String Type, String id, String title) {
-        // Type is still parsed, so a non-numeric Type throws NumberFormatException; any number
-        // reaches the default branch, which does nothing.
-        switch (Integer.valueOf(Type)) {
+        // A missing, blank or non-numeric Type has nothing to open; any number reaches the
+        // default branch, which does nothing.
+        Integer type = parseType(Type);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the Type sent with a Commoditises item. Surrounding blanks are ignored; a missing,
+     * empty, non-numeric or out-of-range value gives null instead of throwing.
+     */
+    private Integer parseType(String Type) {
+        if (Type == null) {
+            return null;
+        }
+        String trimmed = Type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
